The password recovery screen accepts passwords that contain spaces or other whitespace. In a masked field a trailing space, or one slipped in by an input method or a paste, is invisible. Such a password is sent to the server as typed, and the user probably cannot log in afterwards. Even a password of six spaces passes every check today. When only one of the two fields has a stray space, the user sees "两次密码输入不同" for two entries that look the same. Recovery should refuse whitespace in either field, say which field is at fault, and do this before the length and mismatch checks.

Today forgetAction runs four checks on the public pwd and pwd2 fields and shows only the first failure. The checks are pwd equal to "", pwd2 equal to "", pwd.length() below 6, and then whether pwd equals pwd2. If every check passes, it puts both strings unchanged into the updatePwd request map. Nothing in that chain looks at what the characters are. A value is accepted as long as it is not the empty string, has at least six characters and matches the other field.

The fields are written by the list adapter through text watchers that assign s.toString() directly, so whatever the EditText holds ends up in pwd and pwd2. That includes leading, trailing or embedded spaces. A password field masks its content, so the user cannot see a space they typed by accident. Many Chinese input methods can also produce the full-width space U+3000, which is just as invisible.

Two inputs show the effect under the present lines. With "abc123 " in pwd and "abc123" in pwd2, neither is empty and pwd has length 7. The equality check fails, so the user gets "两次密码输入不同" for two entries that look identical on screen. With "abc123 " typed into both fields, every check passes. The request goes out with the trailing space and the completion dialog "新密码设置成功，请登录！" appears. The login screen probably sends exactly what is typed there, so the user who types "abc123" next time is likely locked out again right after recovering. A string of six spaces in both fields also passes today, because "      " is not equal to "" and its length is 6.

What I want is two more rejections in the chain, one per field, each with its own message. The user should learn which entry holds the stray character rather than a generic complaint. I place them directly after the two emptiness checks and before the length check. An empty field is still the most basic problem and keeps its own message. Whitespace is the least visible problem, so it should be reported before anything that depends on counting characters. For "ab c", the user should hear about the space, not that the password is too short. Their count includes a character they did not mean to type.

I considered trimming the values instead of rejecting them. The adapter writes the fields from the text watchers and reads them back with et.setText(exActivity.pwd). If the activity trimmed its copy, the field and the stored value would silently disagree. Trimming would also only handle leading and trailing whitespace, not a space in the middle. Worse, the saved password would differ from what the user believes they typed, which is the exact confusion this check is meant to remove. An explicit dialog keeps the stored value and the user's belief in step.

For the test itself, I want a small private static helper rather than a regular expression or an inline loop inside the else-if chain. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width U+3000 space, because U+3000 is a space separator that is not marked non-breaking. A loop over charAt is enough and keeps the dependencies to the standard library. The chain stays readable as one condition per message. Character.isWhitespace does not count the non-breaking U+00A0 as whitespace, so that character still gets through. I accept this, because it is far less likely to appear in a password field than the ordinary or full-width space.

The helper assumes a non-null argument. That holds because both fields start as "" and the adapter assigns s.toString(), which is never null. The field comment already explains the "" initial values in terms of the equality checks. I extend it to name the whitespace and length checks too, since they also rely on the fields never being null.

Under the new lines, "abc123 "/"abc123" produces "新密码不能包含空格" instead of the mismatch dialog. "abc123"/"abc123 " produces "重复新密码不能包含空格", because pwd is clean and pwd2 is checked next. "abc123 "/"abc123 " is stopped at the first whitespace check and never reaches the network call. Six spaces in both fields gets the new-password whitespace message. The examples already in the comment keep their outcomes. "abc12"/"abc12" still gets "新密码至少6位" and "abc123"/"abc124" still reaches the mismatch dialog, because neither contains whitespace.

The request itself is unchanged. The keys c, m, name, verify, pwd and pwd2 and their values stay exactly as before for any password that passes. The success and failure callbacks are untouched. The server contract and the adapter's use of pwd, pwd2, phone and forgetAction are unaffected. The adapter keeps calling forgetAction with no arguments and keeps reading and writing the same public fields.

The class header describes what forgetAction checks, and the method's comment lists the check order with worked examples. Both have to be updated to name the new whitespace checks and their place in the order. Otherwise they would describe a chain that no longer exists. I add the whitespace example and the all-spaces case to the method comment, because those are the behaviours that change.

A test should pin the order and the messages. It should cover a trailing space in pwd only, in pwd2 only and in both fields, an embedded space, a tab, and the full-width space. It should confirm that "ab c" gets the whitespace message rather than the length message. It should also confirm that clean inputs such as "abc123"/"abc123" still reach showProgressLoading and the post, and that no post happens in any of the whitespace cases.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery. It receives the phone number and verification code as extras
  * and shows a non-refreshable list built by V40Forget2Adapter, which is given this activity.
- * forgetAction checks the public pwd and pwd2 fields, then posts an updatePwd request with the
- * phone, code and both passwords. Nothing in this class writes pwd or pwd2, so forgetAction checks
- * whatever other code has set on them.
+ * forgetAction checks the public pwd and pwd2 fields, rejecting empty values, values that contain
+ * whitespace, short values and mismatches, then posts an updatePwd request with the phone, code and
+ * both passwords. Nothing in this class writes pwd or pwd2, so forgetAction checks whatever other
+ * code has set on them.
  */
 package com.melrenia.wellevio;
 
@@ -23,8 +24,8 @@
     private ListView list1;
     public String phone;
     /**
-     * Both start as "" so the equality checks in forgetAction do not fail on null before anything
-     * is entered.
+     * Both start as "" so the equality, whitespace and length checks in forgetAction do not fail on
+     * null before anything is entered.
      */
     public String pwd = "";
     public String pwd2 = "";
@@ -53,15 +54,22 @@
     }
 
     /**
-     * The checks run in order: empty pwd, empty pwd2, pwd shorter than 6, then mismatch, and only
-     * the first failure is shown. For example, "abc12"/"abc12" gets the length message, while
-     * "abc123"/"abc124" reaches the mismatch dialog.
+     * The checks run in order: empty pwd, empty pwd2, whitespace in pwd, whitespace in pwd2, pwd
+     * shorter than 6, then mismatch, and only the first failure is shown. For example,
+     * "abc12"/"abc12" gets the length message, "abc 123"/"abc 123" gets the whitespace message for
+     * the new password, and "abc123"/"abc124" reaches the mismatch dialog. A password made only of
+     * spaces, such as six spaces typed twice, is not sent to the server.
      */
     public void forgetAction() {
         if (this.pwd.equals("")) {
             showDialog("新密码不能为空");
         } else if (this.pwd2.equals("")) {
             showDialog("重复新密码不能为空");
+        } else if (containsWhitespace(this.pwd)) {
+            // Checked before the length so a stray space is named instead of being counted.
+            showDialog("新密码不能包含空格");
+        } else if (containsWhitespace(this.pwd2)) {
+            showDialog("重复新密码不能包含空格");
         } else if (this.pwd.length() < 6) {
             showDialog("新密码至少6位");
         } else if (this.pwd.equals(this.pwd2)) {
@@ -100,4 +108,19 @@
             showDialog("两次密码输入不同");
         }
     }
+
+    /**
+     * Returns true if the text contains any character that Character.isWhitespace accepts, which
+     * includes the ordinary space, tabs, line breaks and the full-width space. Such characters are
+     * easy to type or paste unnoticed into a masked field, so they are rejected rather than saved
+     * as part of the new password.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
